A sports track shows its direction only through the single arrowhead at its last point. On a long line, or one that turns back on itself, nothing in the middle says which way the motion runs, because the dashes look the same in both directions. Please let a track optionally repeat the arrowhead at regular distances along the line. The spacing should scale with the canvas, never crowd the arrowheads together, and survive copying a track. It should be off by default, so existing tracks look as they do today, and it should not affect the exported track info.

In `draw`, the body of the track is one dashed path painted with `mPaint`, and the only sign of direction on it is the pair of arms drawn at the last point. Those arms are rotated by `mAngle`, which is a single angle for the whole track and belongs to its end. If the line is long, or doubles back, a person looking at its middle has to trace it to the tip to learn which way it goes.

What I want is an opt-in spacing on the track that makes `draw` repeat the arrowhead along the line. I express it as a fraction of the larger canvas side, because the points are normalized and `mRadiusScope`, the other tunable value here, is also a fraction of a larger side. A pixel value would give a different density of arrowheads every time the view changes size. The default is 0, which means only the end arrowhead.

The obvious cheap approach is to put an arrowhead at every n-th stored point. I reject it because the distance between stored points depends on how the line was drawn, so arrowheads would bunch up where the finger moved slowly and thin out where it moved fast. Distance along the line is what the eye reads, and `PathMeasure` from the Android framework gives both the position and the tangent at a distance along `mPath`. That path is a single contour, one `moveTo` followed by `lineTo` calls, so measuring its first contour covers all of it.

The direction of each extra arrowhead has to come from the line at that spot, so `mAngle` is of no use for it. `getDeg` already turns two points into whole degrees, and `mAngle` points back toward the previous point so that the arms open behind the tip. I get the same convention by asking `getDeg` for the direction from the tangent to the origin, which is the reversed tangent. The 30-degree offsets then work for the extra arrowheads exactly as they do for the end one.

The arm computation is currently written out twice in `draw`: reset `mMatrix`, rotate about the tip, map a point 20 pixels to the right of it. A third and fourth copy would be hard to justify, so I move it into a small helper, `arrowArm`, that takes the tip and the angle, and let the end arrowhead use it too. The 20 becomes `arrowLength`. The end arrowhead still consists of two `drawLine` calls with the same coordinates and the same paint, so its appearance does not change.

Next is when to compute the extra arrowheads. `draw` keeps `mPath` between calls and rebuilds it only when it is empty, and measuring the line on every frame would work against that. I therefore collect the extra arrowheads in a second path, `mArrowPath`, and rebuild it in the same block that rebuilds `mPath`. Anything that already resets `mPath`, such as a size change or a shift of the whole line, then refreshes the arrowheads as well, with no second set of invalidation rules.

The spacing itself is the one new input that can change while `mPath` is still valid. Its setter resets `mPath` when the value really changes, so the next `draw` rebuilds both paths. Without that, changing the spacing on a track that has already been drawn would do nothing until the canvas size or the points changed, which would be confusing to track down.

Very small values need a floor. A spacing of 0.01 on a canvas whose larger side is 1920 means 19.2 pixels, which is less than one arm, so the arrowheads would merge into a solid zigzag. I raise the step to at least twice `arrowLength`, which is 40 pixels. The floor also guarantees that the loop always advances by a positive amount, and values of 0 or below return before the loop starts.

The end of the line needs the same care, since an extra arrowhead just before the last point would smear into the end one. I count steps from the start and stop half a step before the end. With the 40-pixel floor, the last repeated tip is therefore at least 20 pixels along the line from the final tip. A line shorter than one and a half steps gets no extra arrowhead, which seems right because its end arrowhead is close enough to read. A track with a single point has length 0 and falls under the same rule.

Take a 1080 by 1920 canvas and a track from (0.1, 0.5) to (0.8, 0.5). The line is 756 pixels long and runs from x = 108 to x = 864 at y = 960. Today only the tip at 864 has arms, at 150 and 210 degrees. With a spacing of 0.1 the step is 192 pixels and the last allowed distance is 660, so tips appear at x = 300, 492 and 684. The one at 300 has arms ending at about (282.7, 970) and (282.7, 950), which is the same shape as at the end. With the default spacing the result is the present picture.

Now extend that track downward to (0.8, 0.7), which adds 384 pixels for a total of 1140. The limit becomes 1044, and the distances are 192, 384, 576, 768 and 960. The fourth tip lies 12 pixels into the vertical leg, at (864, 972), where the tangent points straight down. `getDeg` gives -90 for the reversed tangent, so the arms sit at -120 and -60 degrees, above the tip, and the arrowhead points down. This is the case that taking `mAngle` for every arrowhead would get wrong on the horizontal leg.

The extra arrowheads are painted with `mPaintArrow`, so they share the stroke, shadow and color of the end one, and the color switch that `onAdjust` makes for the arrow applies to them without more code. They are drawn right after the dashed line, behind the same early return for a hidden track, so an erased or moving track does not leave loose arrowheads on the canvas.

`copy` has to carry the spacing over, because `FlowPathView` copies its temporary sports track and the copy would otherwise lose its arrowheads. I leave the exported track info alone: the spacing is a display choice, and adding it there would touch data that may be saved. As a consequence, a track that `TrackInfo` builds again starts with the feature off, and whoever wants the arrowheads on it has to set the spacing again. I say so in the property comment.

A test should pin down that the default spacing draws no second path, that the 756-pixel example gives three extra arrowheads at the positions above, and that the bent track turns its arrowhead after the corner. It should also set the spacing after a first `draw` and check that the next one picks it up, check the 40-pixel floor with a tiny value, and confirm that a copy keeps the spacing. These checks need real `Path`, `PathMeasure` and `Matrix` behavior, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of normalized points and draws them as a dashed white line with a dot at the start
- * and an arrowhead at the end pointing along the last segment. trackToPoint appends points and
- * updates mAngle, the arrow direction, while movePoint shifts the whole line; both reset mPath so
- * draw rebuilds it at the current canvas size. A non-null mEraseId or mMoveId hides the track from
- * drawing, hit testing, getTrackInfo and startTrack. startTrack replays the points into a Liquify
- * filter with a pencil sized from mRadiusScope, and onAdjust switches the line and arrow between
- * white and the main color.
+ * and an arrowhead at the end pointing along the last segment. A positive mArrowSpacing repeats the
+ * arrowhead along the line. trackToPoint appends points and updates mAngle, the direction of the
+ * end arrowhead, while movePoint shifts the whole line; both reset mPath, as does a new
+ * mArrowSpacing, so draw rebuilds it at the current canvas size. A non-null mEraseId or mMoveId
+ * hides the track from drawing, hit testing, getTrackInfo and startTrack. startTrack replays the
+ * points into a Liquify filter with a pencil sized from mRadiusScope, and onAdjust switches the
+ * line and arrowheads between white and the main color.
  */
 package com.dalrivio.veflow.widget.flowpath
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -39,12 +41,24 @@
     private val mPaintPoint = Paint()
 
     /**
-     * Reused by draw to rotate each arrowhead arm around the end point.
+     * Reused by arrowArm to rotate each arrowhead arm around the arrow tip.
      */
     private val mMatrix = Matrix()
     private val radius = 5f
 
+    /**
+     * Length of one arrowhead arm in pixels.
+     */
+    private val arrowLength = 20f
+
     private val mPath = Path()
+
+    /**
+     * The repeated arrowheads along the line, rebuilt together with mPath; empty when
+     * mArrowSpacing is off. The arrowhead at the end is not part of it.
+     */
+    private val mArrowPath = Path()
+    private val mPathMeasure = PathMeasure()
     private var mWidth = -1f
     private var mHeight = -1f
     private val mPointFList = ArrayList<PointF>()
@@ -57,6 +71,21 @@
      * radius in getTrackInfo; e.g. 0.32 on a 1080 by 1920 frame gives 614.4.
      */
     var mRadiusScope = 0.32f
+
+    /**
+     * Distance between repeated arrowheads along the line, as a fraction of the larger canvas
+     * side; e.g. 0.1 on a 1080 by 1920 canvas gives one every 192 pixels. 0 or less, the default,
+     * draws only the arrowhead at the end. Distances under twice arrowLength are raised to that.
+     * It only affects drawing and is not exported in getTrackInfo.
+     */
+    var mArrowSpacing = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                // The arrowheads are rebuilt together with the line in the next draw.
+                mPath.reset()
+            }
+        }
 
     /**
      * 不忽略的时候有效
@@ -105,6 +134,54 @@
         val y = point2.y - point1.y
         val dir = atan2(y.toDouble(), x.toDouble())
         return (dir * 180 / PI).toInt()
+    }
+
+    /**
+     * Outer end of one arrowhead arm: the point arrowLength to the right of the tip, rotated about
+     * the tip by the given degrees.
+     * @param x Float
+     * @param y Float
+     * @param degrees Float
+     * @return FloatArray
+     */
+    private fun arrowArm(x: Float, y: Float, degrees: Float): FloatArray {
+        mMatrix.reset()
+        mMatrix.postRotate(degrees, x, y)
+        val point = floatArrayOf(x + arrowLength, y)
+        mMatrix.mapPoints(point, point)
+        return point
+    }
+
+    /**
+     * Rebuilds mArrowPath from the current mPath, with one arrowhead per step from the start.
+     * @param w Float
+     * @param h Float
+     */
+    private fun rebuildArrowPath(w: Float, h: Float) {
+        mArrowPath.reset()
+        if (mArrowSpacing <= 0f) {
+            return
+        }
+
+        mPathMeasure.setPath(mPath, false)
+        val step = max(mArrowSpacing * max(w, h), arrowLength * 2)
+        // Stops half a step before the end, so the last one stays clear of the end arrowhead.
+        val limit = mPathMeasure.length - step / 2
+        val pos = FloatArray(2)
+        val tan = FloatArray(2)
+        var distance = step
+        while (distance <= limit) {
+            if (mPathMeasure.getPosTan(distance, pos, tan)) {
+                // Like mAngle, this points back along the line, so the arms open behind the tip.
+                val angle = getDeg(PointF(tan[0], tan[1]), PointF(0f, 0f))
+                val arm1 = arrowArm(pos[0], pos[1], angle - 30f)
+                val arm2 = arrowArm(pos[0], pos[1], angle + 30f)
+                mArrowPath.moveTo(arm1[0], arm1[1])
+                mArrowPath.lineTo(pos[0], pos[1])
+                mArrowPath.lineTo(arm2[0], arm2[1])
+            }
+            distance += step
+        }
     }
 
     /**
@@ -184,6 +261,7 @@
         drawSportsTrack.mAngle = mAngle
         drawSportsTrack.mEraseId = mEraseId
         drawSportsTrack.mMoveId = mMoveId
+        drawSportsTrack.mArrowSpacing = mArrowSpacing
         return drawSportsTrack
     }
 
@@ -205,12 +283,16 @@
                 for (i in 1 until mPointFList.size) {
                     mPath.lineTo(mPointFList[i].x * w, mPointFList[i].y * h)
                 }
+                rebuildArrowPath(w, h)
             }
 
             mWidth = w
             mHeight = h
 
             canvas.drawPath(mPath, mPaint)
+            if (!mArrowPath.isEmpty) {
+                canvas.drawPath(mArrowPath, mPaintArrow)
+            }
         }
 
         // Start dot and arrowhead need at least one point.
@@ -224,22 +306,13 @@
         //画终点
         val f = mPointFList[mPointFList.size - 1]
         //角度
-        mMatrix.reset()
-        // Each arm is a 20-pixel segment starting to the right of the end point, rotated about it
-        // by mAngle minus or plus 30 degrees; mAngle points back toward the previous point, so the
-        // arms open behind the tip. E.g. drawing rightward gives mAngle 180 and arms at 150 and
-        // 210 degrees.
-        mMatrix.postRotate((mAngle - 30).toFloat(), f.x * w, f.y * h)
-        val point1 = floatArrayOf(f.x * w + 20, f.y * h)
-
-        mMatrix.mapPoints(point1, point1)
+        // The arms are rotated by mAngle minus and plus 30 degrees; mAngle points back toward the
+        // previous point, so the arms open behind the tip. E.g. drawing rightward gives mAngle 180
+        // and arms at 150 and 210 degrees.
+        val point1 = arrowArm(f.x * w, f.y * h, mAngle - 30f)
         canvas.drawLine(point1[0], point1[1], f.x * w, f.y * h, mPaintArrow)
 
-        mMatrix.reset()
-        mMatrix.postRotate((mAngle + 30).toFloat(), f.x * w, f.y * h)
-        val point2 = floatArrayOf(f.x * w + 20, f.y * h)
-
-        mMatrix.mapPoints(point2, point2)
+        val point2 = arrowArm(f.x * w, f.y * h, mAngle + 30f)
         canvas.drawLine(point2[0], point2[1], f.x * w, f.y * h, mPaintArrow)
     }
 
